The sign-in tests only ever look at the screen on which the sign-in was made. They never check that today's sign-in is really stored, so that a sign-in screen opened later starts with 5 points, one running day and today marked, and refuses another sign-in. A screen that only updates its own views after the reward dialog would pass every test today. Add a case that signs in and then opens a fresh sign-in screen. Also share the repeated reward-dialog wait and the reflective read of marked days between the tests instead of copying them.

The first test signs in from the My tab and checks the result on the same `DailySignInActivity` instance. It sees the points text turn to "5", the running days turn to "1天", and the calendar view's private `records` list grow from two entries to three, with the newest being today. The only later view of the stored state is the mall screen, and it checks the points alone. The second test reopens nothing either. It taps twice on one screen and counts rows through `signins(server)`.

So nothing proves that the marked days and the running-days count come back from the server when a sign-in screen is opened anew. A screen that appended today to `records` locally after the reward dialog would satisfy every assertion, and so would a screen that bumped the running days itself. The server row count in the second test shows a row is written. It does not show that the info reply built from that row is what the screen displays next time.

The case I want does the sign-in on one `DailySignInActivity`, waits for the reward dialog, dismisses it the same way the first test does through the second child of `tv_core`'s grandparent, and waits for "5". Then it builds a second `DailySignInActivity` from scratch. That screen has to reach "5" points and "1天" purely from its own info request. Its `records` must hold three entries with the third being today, and a tap on `iv_immediately_sign_in` must give the 今日已签到 toast and leave `signins(server)` at 3. I build both screens directly with `Robolectric.buildActivity`, as the second test already does, because the route through the home screen is covered by the first test.

Writing that case as things stand means copying three things a third time. The first is the two-line `idleUntil` predicate that waits for a showing dialog holding `tv_core`. The second is the `ReflectionHelpers.getField(... "records")` read. The third is the construction of today's `BaseDateEntity` with the month offset. The dialog wait is already duplicated word for word between the first two tests. I move each of these into a small private static helper next to `click` and `signins`: one waits and returns the dialog, one returns the marked days for a screen, and one returns today as a `BaseDateEntity`. The existing tests then call these helpers, and their assertions stay exactly as they are.

The explanatory comments move with the code. The note that the dialog wait guarantees a non-null `tv_core` lookup now sits on the helper. So does the note that `records` is private and read by reflection, and the note that `Calendar.MONTH` counts from 0 so 1 is added. The first test keeps its own comments saying that two days are marked before the sign-in and that the third, newest entry must be today. Those statements belong to the test, not to the helpers.

I considered the alternative of extending the first test to reopen the screen after the mall step. That test already walks the home screen, the sign-in screen, the dialog and the mall. Adding another screen would make a single failure hard to place, and it would mix the persistence question with the navigation question. A separate test method is clearer, and its name can state the expectation.

I also considered going through `getNextStartedActivity` from the first sign-in screen to get the second instance, but nothing on that screen starts another sign-in screen. A plain `buildActivity(DailySignInActivity.class)` is the same way the second test creates its screen, so it already works against the stub server after `login(server, "1001")`.

Here is what the values should be. Before the sign-in the stored rows for 1001 number two, the shown points are "0", and `records` has two entries. After the first screen's sign-in and dismissal the row count is three. The second screen should then show "5" and "1天", its `records` size should be 3, and `marked.get(2).isSameDay(today())` should hold. A tap on it should leave the count at 3. If the screen only updated itself locally, the fresh screen would show the pre-sign-in state. Then `idleUntil` on "5" and "1天" would never be satisfied, which is exactly the gap this case closes.

There is one edge in ordering. I read `records` on the second screen only after the points and running days have arrived. The first test reads `records` right after the points reach "0", which suggests the marked days come with the same info reply. It is probably safe to read them at that point, but I wait on both text views to be safe. The toast check uses `ShadowToast.getTextOfLatestToast()`. In this test no earlier step produces the 今日已签到 toast, so a match can only come from the second screen's tap.

The dismissal in the new test reuses the first test's `getChildAt(1)` path rather than inventing another way to close the dialog. That keeps the two tests coupled to one assumption about the dialog layout, not two. The new helper returns the `Dialog`, so the new test and the first test both write the lookup of `tv_core` the same way.

The second test now calls the dialog helper without using its return value. It only needs the wait, and its row-count assertions before and after the refused tap are unchanged. The third test, covering the empty info reply, touches neither the dialog nor the marked days, so it stays as it is.

The file's header comment lists the cases covered. I extend it to mention the sign-in screen opened after signing in, so the summary stays true. All imports the helpers need, `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `Calendar` and `List`, are already present. The dialog helper declares `throws Exception` like the tests do, in case `AppDriver.idleUntil` throws a checked exception.

@@ -4,7 +4,8 @@
  * counts the stored sign-in rows for user 1001, which start at two. The marked days are read both
  * from text views and, by reflection, from the calendar view's private records list. The tests
  * cover a first sign-in that adds 5 points and marks today, a refused second sign-in on the same
- * day, and a tap after an empty info reply.
+ * day, a sign-in screen opened after signing in that shows the stored state, and a tap after an
+ * empty info reply.
  */
 package com.dradera.zhoujianlong.jobs;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Waits until the reward dialog is showing and its layout holds tv_core, so lookups in it
+     * cannot return null, and returns the dialog.
+     */
+    private static Dialog awaitRewardDialog() throws Exception {
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_core) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // records is a private field of the calendar view, read by reflection.
+    private static List<BaseDateEntity> markedDays(DailySignInActivity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.recycle_view), "records");
+    }
+
+    // Calendar.MONTH counts from 0, so 1 is added to match the marked entries' month.
+    private static BaseDateEntity today() {
+        Calendar today = Calendar.getInstance();
+        return new BaseDateEntity(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void signInFromTheMyTabMarksTodayAndAddsPoints() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -82,28 +105,20 @@
         // 0 points before signing in, with 5积分 shown as the next reward.
         AppDriver.idleUntil(() -> "0".equals(core.getText().toString()));
         assertEquals("5积分", ((TextView) screen.findViewById(R.id.tv_next_core)).getText().toString());
-        // records is a private field of the calendar view, read by reflection; two days are marked
-        // before today's sign-in.
-        List<BaseDateEntity> marked = ReflectionHelpers.getField(screen.findViewById(R.id.recycle_view), "records");
+        // Two days are marked before today's sign-in.
+        List<BaseDateEntity> marked = markedDays(screen);
         assertEquals(2, marked.size());
 
         click(screen, R.id.iv_immediately_sign_in);
-        // Waits until the reward dialog is showing and its layout holds tv_core, so the lookup
-        // below cannot return null.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_core) != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitRewardDialog();
         TextView tvCore = reward.findViewById(R.id.tv_core);
         assertEquals("恭喜您获得 5 积分奖励", tvCore.getText().toString());
         ((ViewGroup) tvCore.getParent().getParent()).getChildAt(1).performClick();
         AppDriver.idleUntil(() -> "5".equals(core.getText().toString()) && "1天".equals(running.getText().toString()));
-        marked = ReflectionHelpers.getField(screen.findViewById(R.id.recycle_view), "records");
-        // Calendar.MONTH counts from 0, so 1 is added before comparing with the third, newest
-        // marked entry, which must be today.
-        Calendar today = Calendar.getInstance();
+        marked = markedDays(screen);
+        // The third, newest marked entry must be today.
         assertEquals(3, marked.size());
-        assertTrue(marked.get(2).isSameDay(new BaseDateEntity(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(marked.get(2).isSameDay(today()));
 
         // The mall screen, built from the sign-in screen's start intent, must show the same 5
         // points.
@@ -122,12 +137,39 @@
         TextView core = screen.findViewById(R.id.tv_my_core);
         AppDriver.idleUntil(() -> "0".equals(core.getText().toString()));
         click(screen, R.id.iv_immediately_sign_in);
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_core) != null);
+        awaitRewardDialog();
         // Two seeded rows plus this sign-in.
         assertEquals(3, signins(server));
         click(screen, R.id.iv_immediately_sign_in);
         // The second tap gets the 今日已签到 toast and writes no row.
+        AppDriver.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, signins(server));
+    }
+
+    // Today's sign-in is stored by the server: a sign-in screen opened afterwards shows the new
+    // points, one running day and today marked from its own info request, and refuses another
+    // sign-in.
+    @Test
+    public void aSignInScreenOpenedAfterSigningInShowsTodayAsSigned() throws Exception {
+        StubServer server = AppDriver.startServer();
+        login(server, "1001");
+        DailySignInActivity first = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        TextView firstCore = first.findViewById(R.id.tv_my_core);
+        AppDriver.idleUntil(() -> "0".equals(firstCore.getText().toString()));
+        click(first, R.id.iv_immediately_sign_in);
+        TextView tvCore = awaitRewardDialog().findViewById(R.id.tv_core);
+        ((ViewGroup) tvCore.getParent().getParent()).getChildAt(1).performClick();
+        AppDriver.idleUntil(() -> "5".equals(firstCore.getText().toString()));
+
+        DailySignInActivity again = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        TextView core = again.findViewById(R.id.tv_my_core);
+        TextView running = again.findViewById(R.id.tv_running_days);
+        AppDriver.idleUntil(() -> "5".equals(core.getText().toString()) && "1天".equals(running.getText().toString()));
+        // The two seeded days plus today, newest last.
+        List<BaseDateEntity> marked = markedDays(again);
+        assertEquals(3, marked.size());
+        assertTrue(marked.get(2).isSameDay(today()));
+        click(again, R.id.iv_immediately_sign_in);
         AppDriver.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, signins(server));
     }
